Paying or unpaying an EMI row is easy to trigger twice and gives unclear feedback. The loading spinner belongs to whichever row view was on screen when the request started. If that view is recycled, the spinner disappears while the request is still running. The row can then be tapped and confirmed again, which sends a second pay or unpay. The reply also updates the row by its old list position, not by the instalment it was for. When the server refuses, nothing is shown at all. Each row should stay locked with its spinner until its own reply arrives. The reply should update the right instalment, and a refusal should be reported.

Right now a tap on a row opens either the pay or the unpay dialog. The lambda passes along the bind-time `position`, the instalment id and the holder's `progressBar`. Confirming calls `send` with the Retrofit call, that same `position` and the target status. `send` makes the captured `ProgressBar` visible and enqueues the call. When the reply comes back, it hides that view and, on a status of 1, writes the new status into `emiDetails.get(position)` before calling `notifyItemChanged(position)`. Every piece of per-request state lives either in a captured view or in a captured index, and neither one stays tied to the instalment while the request is in flight.

The view is the first problem. A `ProgressBar` held by a `ViewHolder` belongs to a recycled view, not to an instalment. Rebinding always sets the spinner to `View.GONE` in both branches. So if the row scrolls off and its holder is reused, the spinner vanishes while the request is still out. When the user scrolls back, the row is rebound as if nothing were happening. It is still red and still clickable, and the click opens `reminderDialog` again. A second confirm sends a second `payEmi` for the same id. Nothing in the adapter notices that one is already running.

The index is the second problem. The adapter holds the caller's list without copying it, and the fragment builds it with `transactions`. If that list is probably refreshed or reordered while a request is pending, `position` from the old bind no longer points at the instalment that was paid. The success branch would then flip the status of a different element. Unpaying is the mirror case and has the same exposure.

The third problem is in the success check. A reply whose body is null, or whose `getStatus()` is anything other than 1, just hides the spinner. The comment says this happens on purpose, without any message. From the user's side, a confirmed payment that the server refused looks the same as a request that never went out.

My fix is to keep the in-flight state in the adapter, keyed by instalment id, and have binding read it. I add a `Set<Integer>` of pending ids. `send` puts the id in the set and asks for the row to be rebound. Both callbacks take the id out and rebind again. `onBindViewHolder` sets the spinner to visible exactly when the bound instalment's id is in the set. Whichever holder shows that instalment, the spinner is then right, and a recycled holder can never carry another row's spinner. The click lambdas check the same set first. While the instalment is pending, a tap shows a short "please wait" toast and opens no dialog. `send` also refuses to enqueue when `pendingIds.add(id)` returns false. That covers any path that gets a second confirm through. The call object is simply never executed in that case.

I considered a smaller fix: keep the captured `ProgressBar` and only disable the layout with `setEnabled(false)` during the request. That does not survive recycling either, because the next bind would reset it the same way it resets the spinner. It also gives no feedback on a tap. I also considered reading `holder.getAdapterPosition()` in the callback. That still leaves the reply tied to a holder that may show a different instalment by then. Looking the row up by id avoids both issues.

To update the right element, the reply locates the instalment by id. A small `positionOf` walks `emiDetails` and returns the index whose `getId()` matches, or `RecyclerView.NO_POSITION`. `refreshRow` uses it to call `notifyItemChanged` only when the row is still in the list. The success branch sets the status on the element found by id. The linear scan is fine, since an instalment list is short and this runs at most twice per reply.

The bind lambdas now capture `emi.getId()` and read state at tap time. The red and green styling, the text, the `Installment #` numbering and the choice of dialog by `getStatus() == 0` all stay as they are. The dialog messages and button labels stay the same too.

`reminderDialog` and `unpayDialog` are package-visible, so I keep their parameter lists in case something else in the package calls them. Only the confirm action changes: it passes the id and the target status to `send`. The `position` and `progressBar` arguments are no longer needed, and I say so in their doc comments so the unused parameters don't look like an oversight. `send` is private, so I can change its signature freely to take the id instead of a position and a view.

For the refusal case, the non-success branch of `onResponse` now shows a toast chosen by the target status. It reads "Could not pay EMI, please try again" for status 1 and "Could not unpay EMI, please try again" for status 0. The row itself stays unchanged. The success toasts and the `onFailure` toast with `t.getLocalizedMessage()` stay exactly as they are. I rewrite the comments that described the old spinner handling and the silent refusal, and the class comment now mentions the per-instalment lock.

Some edge cases. If the instalment leaves the list while pending, `positionOf` returns `NO_POSITION`. The id is still removed from the set, no rebind is requested, and no status is written. The caller's list only reflects that change if the element is still there, which is the right result. If two different instalments are paid at the same time, each has its own id in the set and their replies don't interfere. Retrofit delivers callbacks on the main thread and binding also runs there, so a plain `HashSet` needs no synchronisation.

Here is an example. Take a list of thirty instalments and confirm pay on the first one, id 101, at position 0. Then scroll to the end before the reply arrives. Today the holder is rebound for another row and its spinner is hidden. Scrolling back shows id 101 red with no spinner, and a tap opens the pay dialog again. With the new code, rebinding position 0 sees 101 in the pending set and shows the spinner again. A tap only shows the wait toast. When the reply comes with status 1, the code finds id 101, sets its status to 1 and rebinds that row green.

A second example is a reply whose body has status 0 after confirming unpay on id 205. Today the spinner just disappears. Now id 205 leaves the pending set, its row is rebound unchanged, and "Could not unpay EMI, please try again" is shown.

A test should check that a second `send` for an id that is already pending does not enqueue. It should check that binding an instalment in the pending set makes the progress bar visible, and that a bind without it hides the bar. It should check that a successful reply updates the element with the matching id even after the list has shifted. Finally, a refused reply should leave the status alone and clear the pending state.

@@ -3,9 +3,11 @@
  * between paid and unpaid on the server. onBindViewHolder styles a row red when its status is 0
  * and green otherwise, and attaches a tap that opens either the pay or the unpay confirmation
  * dialog. Confirming either dialog builds a Retrofit call with the saved bearer token and
- * AppleAppConstant.DEVICE_ID, and send runs it, showing the row's progress bar until the reply
- * arrives. The list passed in is used directly, so status changes made by send show up in the
- * caller's list as well.
+ * AppleAppConstant.DEVICE_ID, and send runs it. While the reply is outstanding the instalment is
+ * kept in a pending set: its row shows the progress bar and ignores taps, whichever view holder
+ * happens to display it. The reply finds its row again by instalment id, not by position. The
+ * list passed in is used directly, so status changes made by send show up in the caller's list
+ * as well.
  */
 package com.ralsarix.kvs.apple;
 
@@ -31,7 +33,9 @@
 import com.ralsarix.kvs.utils.AppleAppConstant;
 import com.ralsarix.kvs.utils.DateUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -46,6 +50,12 @@
     private final List<DeviceEmiDetail> emiDetails;
     private final RecyclerViewOnClick recyclerViewOnClick;
     private final Context context;
+    /**
+     * Ids of instalments whose pay or unpay request has been sent and not yet answered. Binding
+     * reads this set, so the spinner and the tap lock follow the instalment rather than a
+     * recycled row view. Only touched on the main thread.
+     */
+    private final Set<Integer> pendingIds = new HashSet<>();
 
     public EmiDetailAppleAdapter(Context context, List<DeviceEmiDetail> emiDetails, RecyclerViewOnClick recyclerViewOnClick) {
         this.context = context;
@@ -62,9 +72,14 @@
 
     @Override
     public void onBindViewHolder(EmiDetailAppleAdapter.ViewHolder holder, int position) {
-        // emi and position are captured by the click lambdas below for this bind; a later rebind
-        // of the row replaces the listener.
+        // The click lambdas below capture the instalment, and the reply later finds its row by id,
+        // so a list that shifts while a request is out cannot make it update the wrong element.
         final DeviceEmiDetail emi = emiDetails.get(position);
+        final int emiId = emi.getId();
+        // The spinner is driven by the pending set on every bind. A reused row view therefore
+        // never keeps another instalment's spinner, and a pending instalment gets its spinner
+        // back when it scrolls into view again.
+        holder.progressBar.setVisibility(pendingIds.contains(emiId) ? View.VISIBLE : View.GONE);
         holder.amount.setText(DateUtils.formatAmount(context, emi.getAmount()));
         holder.date.setText(DateUtils.simpleDate(emi.getEmiDate()));
         // Numbering follows list order starting at 1, not the instalment id.
@@ -72,22 +87,40 @@
         // Only status 0 counts as pending; any other value, not just 1, is drawn as complete and
         // offers unpay.
         if (emi.getStatus() == 0) {
-            // Hidden on both branches because row views are reused, and a reused row could
-            // otherwise keep a visible spinner.
-            holder.progressBar.setVisibility(View.GONE);
             holder.statusIcon.setImageResource(R.drawable.ic_round_close_24);
             holder.des.setText("Payment pending");
             holder.amount.setTextColor(ContextCompat.getColorStateList(context, R.color.red));
             holder.statusIcon.setImageTintList(ContextCompat.getColorStateList(context, R.color.red));
-            holder.layout.setOnClickListener(v -> reminderDialog(position, emi.getId(), holder.progressBar, emi.getAmount()));
+            holder.layout.setOnClickListener(v -> {
+                if (isPending(emiId)) {
+                    return;
+                }
+                reminderDialog(position, emiId, holder.progressBar, emi.getAmount());
+            });
         } else {
-            holder.progressBar.setVisibility(View.GONE);
             holder.statusIcon.setImageResource(R.drawable.ic_round_check_circle_outline_24);
             holder.des.setText("Payment Complete");
             holder.amount.setTextColor(ContextCompat.getColorStateList(context, R.color.green));
             holder.statusIcon.setImageTintList(ContextCompat.getColorStateList(context, R.color.green));
-            holder.layout.setOnClickListener(v -> unpayDialog(position, emi.getId(), holder.progressBar, emi.getAmount()));
-        }
+            holder.layout.setOnClickListener(v -> {
+                if (isPending(emiId)) {
+                    return;
+                }
+                unpayDialog(position, emiId, holder.progressBar, emi.getAmount());
+            });
+        }
+    }
+
+    /**
+     * Tells whether a request for this instalment is still waiting on the server, and if so
+     * tells the user to wait instead of opening another dialog.
+     */
+    private boolean isPending(int id) {
+        if (!pendingIds.contains(id)) {
+            return false;
+        }
+        Toast.makeText(context, "Please wait, this EMI is being updated", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
@@ -122,22 +155,24 @@
 
     /**
      * Asks before paying the instalment with this id for the Apple device in AppleAppConstant.
+     * position and progressBar are kept for existing callers but no longer used: the reply finds
+     * the row by id, and the spinner follows the pending state on every bind.
      */
     void reminderDialog(int position, int id, ProgressBar progressBar, Double amount) {
-        // Confirming posts payEmi and asks send to set the row's status to 1 on success; cancel
-        // only closes the dialog.
+        // Confirming posts payEmi and asks send to set the instalment's status to 1 on success;
+        // cancel only closes the dialog.
         new MaterialAlertDialogBuilder(context)
                 .setTitle("Pay Emi")
                 .setMessage("Are you sure to pay " + DateUtils.formatAmount(context, amount) + " for " + AppleAppConstant.DEVICE_NAME + " ?")
                 .setNeutralButton("cancel", (dialogInterface, i) -> dialogInterface.dismiss())
                 .setPositiveButton("Pay EMI", (dialogInterface, i) ->
-                        send(RetrofitClint.getInstance().getApi().payEmi(auth(), AppleAppConstant.DEVICE_ID, id), position, 1, progressBar))
+                        send(RetrofitClint.getInstance().getApi().payEmi(auth(), AppleAppConstant.DEVICE_ID, id), id, 1))
                 .show();
     }
 
     /**
-     * Counterpart of reminderDialog: confirming posts unpayEmi and asks send to set the row's
-     * status to 0 on success.
+     * Counterpart of reminderDialog: confirming posts unpayEmi and asks send to set the
+     * instalment's status to 0 on success. position and progressBar are unused, as there.
      */
     void unpayDialog(int position, int id, ProgressBar progressBar, Double amount) {
         new MaterialAlertDialogBuilder(context)
@@ -145,7 +180,7 @@
                 .setMessage("Mark " + DateUtils.formatAmount(context, amount) + " for " + AppleAppConstant.DEVICE_NAME + " as unpaid?")
                 .setNeutralButton("cancel", (dialogInterface, i) -> dialogInterface.dismiss())
                 .setPositiveButton("UnPay EMI", (dialogInterface, i) ->
-                        send(RetrofitClint.getInstance().getApi().unpayEmi(auth(), AppleAppConstant.DEVICE_ID, id), position, 0, progressBar))
+                        send(RetrofitClint.getInstance().getApi().unpayEmi(auth(), AppleAppConstant.DEVICE_ID, id), id, 0))
                 .show();
     }
 
@@ -158,36 +193,72 @@
     }
 
     /**
-     * On status 1 the row takes the new status at once, without reloading the list.
-     */
-    private void send(Call<Status> call, int position, int status, ProgressBar progressBar) {
-        // Shown before enqueueing; both callbacks hide it again.
-        progressBar.setVisibility(View.VISIBLE);
+     * On status 1 the instalment takes the new status at once, without reloading the list.
+     */
+    private void send(Call<Status> call, int id, int status) {
+        // A second request for an instalment still waiting on the server is dropped unsent, so it
+        // cannot be paid or unpaid twice.
+        if (!pendingIds.add(id)) {
+            return;
+        }
+        // Rebinding shows the spinner; both callbacks clear the pending state and rebind again.
+        refreshRow(id);
         // On Android, Retrofit runs enqueued calls off the main thread and delivers callbacks on
-        // the main thread, so the views can be changed directly here.
+        // the main thread, so the pending set and the adapter can be changed directly here.
         call.enqueue(new Callback<Status>() {
             @Override
             public void onResponse(Call<Status> call, Response<Status> response) {
-                progressBar.setVisibility(View.GONE);
-                // A reply with no body or with a status other than 1 hides the spinner without
-                // changing the row or showing a message.
+                pendingIds.remove(id);
+                // A reply with no body or with a status other than 1 leaves the instalment
+                // unchanged and tells the user the update did not go through.
                 if (response.body() != null && response.body().getStatus() == 1) {
-                    emiDetails.get(position).setStatus(status);
+                    int position = positionOf(id);
+                    if (position != RecyclerView.NO_POSITION) {
+                        emiDetails.get(position).setStatus(status);
+                    }
                     // Rebinding swaps colours, text and click handler. For example, a pending row
                     // turns green and its next tap opens the unpay dialog.
-                    notifyItemChanged(position);
+                    refreshRow(id);
                     // The status argument picks the message: 1 comes from the pay dialog, 0 from
                     // the unpay dialog.
                     Toast.makeText(context, status == 1 ? "EMI Pay Successfully" : "EMI UnPay Successfully", Toast.LENGTH_SHORT).show();
+                } else {
+                    refreshRow(id);
+                    Toast.makeText(context, status == 1 ? "Could not pay EMI, please try again" : "Could not unpay EMI, please try again", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<Status> call, Throwable t) {
-                progressBar.setVisibility(View.GONE);
-                // Transport failures show the throwable's message and leave the row unchanged.
+                pendingIds.remove(id);
+                refreshRow(id);
+                // Transport failures show the throwable's message and leave the instalment
+                // unchanged.
                 Toast.makeText(context, t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Finds the current list index of the instalment with this id, or NO_POSITION when it is no
+     * longer in the list.
+     */
+    private int positionOf(int id) {
+        for (int i = 0; i < emiDetails.size(); i++) {
+            if (emiDetails.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Rebinds the row of the instalment with this id, if it is still in the list.
+     */
+    private void refreshRow(int id) {
+        int position = positionOf(id);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
 }
